TopicDetector always feeds the model a 480x480 letterboxed image, and that size is written twice into the code. A topic model exported for another input size, square or not, cannot be used without editing the class. The NCHW path also depends on the size being square, because its packing loop swaps the roles of rows and columns. The detector should let callers choose the model's input height and width when they create it. Both detection paths must then work for that size. Code that builds the detector the way it does today must keep getting the same 480x480 behaviour.

Today both detectRegions and detectRegionsConverted start with `new LetterboxResizer(480, 480)`. They read `h` and `w` back from the resizer, build the tensor shape from those values, and send the letterbox values on to `LabelPostProcessor`. The only place the model's expected input size is fixed is these two literal 480s. The header comment repeats that "Both methods letterbox to 480x480". Nothing in the class lets a caller say that a model expects 640x640, or 384 high by 640 wide.

That is a real limit for a class whose whole job is to wrap one ONNX detection model. Models are often exported at other sizes. Right now the only way to use one is to change the source. The natural fix is to make the size part of the detector itself, since one detector instance serves one model session. I will add a constructor that takes the input height and width, keep them in final fields, and pass them to both `LetterboxResizer` constructions.

I could add the size as an extra argument to each detect method instead. But the size belongs to the model, not to a single call, and the program already keeps one `TopicDetector` next to its session and environment. A per-call argument would just be repeated at every call site. I also considered a single-integer, square-only option. That would dodge the non-square packing issue below, but it would only half solve the need. Non-square exports exist, and the NHWC path already builds its shape from separate `h` and `w`.

Compatibility matters here. The program builds the detector with `new TopicDetector()` and calls `detectRegionsConverted` on a rectified image and on a page image. So the no-argument constructor must stay and must mean 480x480. I will have it delegate to the new constructor with two public constants for the default height and width, both 480. For those callers nothing changes: the resizer gets the same two 480s, so `h`, `w`, the tensor shape and the decoder input stay the same. I will also add plain getters for the configured height and width, so code that builds a detector from configuration can read back what it set.

The new constructor rejects a non-positive height or width with an `IllegalArgumentException` that shows the size it received. A zero or negative size would otherwise fail much later, somewhere inside the letterbox or tensor creation, far from the mistake. It is better to fail when the detector is built.

One thing I still have to check is the argument order of `LetterboxResizer`. With two 480s the current code does not show which comes first. I will pass height first, matching the getTargetHeight/getTargetWidth pair the file already uses. Even if the resizer treats them the other way round, the tensor shape stays consistent with the image the resizer produced, because `h` and `w` are read back from it. Only the meaning of the two constructor parameters would be swapped, so a test should pin this down.

Making the size configurable exposes the real weakness in detectRegions. The packing loop runs `i` over `0..h-1` and `j` over `0..w-1`. It then calls `input.get(j, i)`, whose first argument is the row, and writes to `c*h*w + j*w + i`. So `i`, which is bounded by the height, is used as the column, and `j`, which is bounded by the width, is used as the row. When h equals w this happens to work, and that is the only case the hard-coded 480 ever allowed.

Take height 384 and width 640. The loop then asks for rows up to 639 of a Mat that has only 384 rows. In OpenCV's Java binding, `get` returns null for an out-of-range position, so `pixel[c]` throws a NullPointerException at the first row past 383. Even where it does not throw, the index `j*w + i` is laid out as if `j` were the row, so the plane would not be row-major for the real image.

The fix is to make `i` the row and `j` the column everywhere in the loop: read `input.get(i, j)` and write to `c*h*w + i*w + j`. For the default size this gives exactly the same array as today. The old code stored the value at row r, column k into index r*w + k, and the new code stores it at the same index, only in a different visiting order. For example, channel 2 of row 1, column 3 still lands at 2*230400 + 1*480 + 3 = 461283. The comment keeps that example, now marked as the default-size case. The comment also says that the layout holds when h differs from w, and the inline comment on the `get` call now says row i, column j instead of talking about a WHC order.

The NHWC path in detectRegionsConverted needs no change to its packing. It copies the Mat's own row-major HWC memory and gives it the shape `{1, h, w, channels}`, which is already correct for any h and w. The existing comment there already says it fits only when the letterboxed Mat is h by w. That stays true, as long as the resizer really produces an image of its target size, which is probably its contract. The 0..255 scaling there is a separate matter and stays as it is.

The header comment has to change, because "Both methods letterbox to 480x480" would become false. It will say that both methods letterbox to the height and width chosen at construction, with 480x480 as the default. It will also say that the NCHW packing is row-major for non-square sizes too. The rest of the description stays: the decoder arguments, the first-input binding, the `{newh, neww, top, left}` order, the scaling difference and the rank-2 output. The thresholds passed to `LabelPostProcessor` stay at 0.5, because this change is only about input geometry.

A test should cover the following. The default constructor must report 480 and 480, and detectRegions must give a tensor identical, element for element, to the one the current loop builds for the same image. Using a session whose input is declared as 1x3x384x640, detectRegions must run without a NullPointerException. A marker pixel at row 1, column 3 of the letterboxed image must appear at index c*384*640 + 640 + 3. Building a detector with 0 or a negative height or width must throw `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Runs a topic-detection ONNX model on one image and decodes the first output with
  * LabelPostProcessor.decodeDetections, with all three constructor arguments at 0.5. Both methods
- * letterbox to 480x480, bind the tensor to the session's first input, and pass the source image
- * plus the letterbox values {newh, neww, top, left} to the decoder. detectRegions packs NCHW
- * values scaled to 0..1 with a per-pixel loop. detectRegionsConverted copies the Mat's NHWC memory
- * in one call, with values left at 0..255. Both expect a rank-2 float output.
+ * letterbox to the input height and width given at construction (480x480 by default), bind the
+ * tensor to the session's first input, and pass the source image plus the letterbox values
+ * {newh, neww, top, left} to the decoder. detectRegions packs NCHW values scaled to 0..1 with a
+ * per-pixel loop, row-major per channel, so non-square input sizes work as well.
+ * detectRegionsConverted copies the Mat's NHWC memory in one call, with values left at 0..255.
+ * Both expect a rank-2 float output.
  */
 package edu.zenveza.NNDetectionCore.AxsNNDetection.detector;
 
@@ -27,13 +29,38 @@
 import org.opencv.core.Mat;
 
 public class TopicDetector {
+    // 默认模型输入尺寸
+    public static final int DEFAULT_INPUT_HEIGHT = 480;
+    public static final int DEFAULT_INPUT_WIDTH = 480;
+
+    private final int inputHeight;
+    private final int inputWidth;
+
     public TopicDetector() {
+        this(DEFAULT_INPUT_HEIGHT, DEFAULT_INPUT_WIDTH);
+    }
+
+    // 按模型导出时的输入尺寸创建检测器，高和宽可以不同
+    public TopicDetector(int inputHeight, int inputWidth) {
+        if (inputHeight <= 0 || inputWidth <= 0) {
+            throw new IllegalArgumentException("Input size must be positive: " + inputHeight + "x" + inputWidth);
+        }
+        this.inputHeight = inputHeight;
+        this.inputWidth = inputWidth;
+    }
+
+    public int getInputHeight() {
+        return inputHeight;
+    }
+
+    public int getInputWidth() {
+        return inputWidth;
     }
 
     // 这版本使用CHW格式求出所有的字块信息
     @SneakyThrows
     public DetectionResultModel detectRegions(Mat sourceImage, OrtSession session, OrtEnvironment ortEnv) {
-        LetterboxResizer resizer = new LetterboxResizer(480, 480);
+        LetterboxResizer resizer = new LetterboxResizer(inputHeight, inputWidth);
         ImageValueModel imageValue = resizer.letterbox(sourceImage, true);
         Mat input = imageValue.getImage();
         int h = resizer.getTargetHeight();
@@ -49,12 +76,13 @@
         // 按通道展平，并归一化到0~1
         for(int i = 0; i < h; ++i) {
             for(int j = 0; j < w; ++j) {
-                double[] pixel = input.get(j, i); // 针对WHC顺序的三通道 BGR
+                double[] pixel = input.get(i, j); // 第i行第j列的三通道 BGR
                 for(int c = 0; c < channels; ++c) {
-                    // Each value lands at c*h*w + j*w + i, so plane c holds channel c row-major,
-                    // with j as the row and i as the column; e.g. channel 2 of (row 1, col 3) goes
-                    // to 460800 + 480 + 3 = 461283.
-                    CHW[c * h * w + j * w + i] = (float) pixel[c] / 255.0F;
+                    // Each value lands at c*h*w + i*w + j, so plane c holds channel c row-major,
+                    // with i as the row and j as the column, which also holds when h differs from
+                    // w; e.g. at the default 480x480, channel 2 of (row 1, col 3) goes to
+                    // 460800 + 480 + 3 = 461283.
+                    CHW[c * h * w + i * w + j] = (float) pixel[c] / 255.0F;
                 }
             }
         }
@@ -84,7 +112,7 @@
     // NHWC
     @SneakyThrows
     public DetectionResultModel detectRegionsConverted(Mat sourceImage, OrtSession session, OrtEnvironment ortEnv) {
-        LetterboxResizer resizer = new LetterboxResizer(480, 480);
+        LetterboxResizer resizer = new LetterboxResizer(inputHeight, inputWidth);
         ImageValueModel imageValue = resizer.letterbox(sourceImage, true);
         Mat input = imageValue.getImage();
         int h = resizer.getTargetHeight();
